When a sub-account is edited, the screen can end up with missing or incomplete permission rows and says nothing about it. The details may come back without a login, the list may be empty, or the account may hold a permission that the list doesn't offer. Saving then sends whatever is checked, possibly nothing, and there is no trace of why an account lost permissions. Please make these situations visible in the device log, both on loading and on saving an edit. Requests, toasts and screen behaviour must stay as they are, and no personal data or credentials may be logged.

The edit flow depends on three steps that hand data to each other. The details response supplies the permissions the account already holds, in oldquanxian. The list response supplies the rows in quanxians. saveChange then turns the checked rows into the permissionIds string for the authorization request. If one of the first two steps comes up short, the third still runs and sends a shorter selection, and nothing in these lines records that it happened.

The first silent case is in the details handler. Everything that fills the form, including the call to getQuanXian, sits inside the check that nickname is not empty, and that check has no other branch. If loginCounter comes back empty, the list is never requested from here. Close to it is a second case: oldquanxian is whatever the JSON parser returns for customerPermissionList, and fastjson returns null for empty text. How the list code copes with that null still has to be checked, so I want the fact logged before getQuanXian is called.

The third case is in the list handler. When total is not above zero, the handler does nothing further, so an account with no permissions on offer looks the same in the log as a list that never arrived. The fourth is the subtlest. The account may hold an id for which the list has no row. Only rows can be checked, and saveChange collects ids from rows only, so that id drops out of permissionIds without anyone having unchecked it.

Take an account with id 42 that holds 2, 5 and 9, and a list that offers 1, 2 and 5. The pre-check probably marks rows 2 and 5, and if the user touches nothing, saveChange builds "2,5," and sends it. Today that leaves no trace. With the new lines, loading logs "permission list: frompage 1, total 3, rows 3" and then a warning, "permission list for id 42: held ids without a row: 9,". Saving logs "authorization for id 42: rows 3, permissionIds 2,5," and repeats the warning with authorization as the stage. The request body is unchanged.

Now take the same id with an empty loginCounter on the first load. No rows arrive, so quanxs stays the empty string it starts as, and a tap on save sends empty permissionIds. With the new lines, the details step warns "details for id 42: loginCounter is empty, permission list not requested", and the save warns "authorization for id 42: no rows loaded, permissionIds is empty". Together they explain the outcome, which neither the request nor the server's answer would do alone.

I considered logging the raw responses, which would be less work. I don't want that: the details carry a phone number, a name and an ID number, and the request JSON carries the token. Counts, the account id and permission ids are enough to reconstruct what happened, so the messages hold only those, plus frompage and the fixed wording. Another option is to refuse the save when no rows are loaded, or to carry the unlisted ids along in the request. Either would change what the server receives, and that is a separate decision, which these messages can help to inform.

The comparison of held ids against rows is needed both after the list loads and just before the save, so it goes into one private method, logHeldIdsWithoutRow, which takes the name of the stage. Running it again at save time isn't redundant. If the list request fails after the details succeed, the list handler's success path never runs, and the save is then the only point that can report every held id as missing. The method compares ids with ==, the same way as the pre-check, so it reports what that comparison treats as missing and not what a more lenient one would.

The method returns at once when oldquanxian is null. That matters in add mode, where the list is loaded without any details having been read, and also after the null parse above. The manager screen opens this activity both with a bundle and without one, so the list handler has to work in both modes. Including frompage in its messages keeps the two apart in the log.

For levels, I use debug for the ordinary summaries and warning for the four suspicious situations, so filtering on warnings gives a short list. The platform's Log class is enough and needs only its import. I call the tag LOG_TAG because most of the calls sit inside anonymous subscriber classes, where a plain TAG might collide with an inherited field.

A test should pin down that the permissionIds sent for a given selection are the same as before, including the trailing comma and the empty string. It should also cover a held id missing from the list, a total of 0 with held ids, an empty loginCounter, and add mode, where the held-id warning must stay silent. A check that no message contains the phone number, the ID number or the token is worth having too.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,9 @@
 
 //子账号管理 中 添加/编辑子账号
 public class SubAccountAddOrEditActivity extends BaseActivity {
+
+    // Messages under this tag carry ids and counts only, never the token or personal data.
+    private static final String LOG_TAG = "SubAccountAddOrEdit";
 
 
     @BindView(R.id.et_input_receive_phone)
@@ -302,7 +306,14 @@
                     // Stored for getQuanXian, called right after, so the list is built against the
                     // account's current selection.
                     oldquanxian= JSON.parseObject(MySutls.getJsonKeyStr(result, "customerPermissionList"),new TypeReference<List<Quanxian>>() {});
+                    if (oldquanxian == null) {
+                        Log.w(LOG_TAG, "details for id " + id + ": no customerPermissionList parsed");
+                    } else {
+                        Log.d(LOG_TAG, "details for id " + id + ": held ids " + oldquanxian.size());
+                    }
                     getQuanXian();
+                } else {
+                    Log.w(LOG_TAG, "details for id " + id + ": loginCounter is empty, permission list not requested");
                 }
 
             }
@@ -362,7 +373,13 @@
                         quanxians.addAll(Rqxs);
                     }
                     subAccountAdapter.notifyDataSetChanged();
-                }
+                    Log.d(LOG_TAG, "permission list: frompage " + frompage + ", total " + total
+                            + ", rows " + quanxians.size());
+                } else {
+                    Log.w(LOG_TAG, "permission list: frompage " + frompage + ", total " + total
+                            + ", no rows to choose from");
+                }
+                logHeldIdsWithoutRow("permission list");
             }
         });
 
@@ -486,6 +503,15 @@
             }
             quanxs = strb.toString();
         }
+        // Only rows can contribute ids, so a save without rows, or with held ids that have no row,
+        // is recorded before the request goes out.
+        if (quanxians.size() > 0) {
+            Log.d(LOG_TAG, "authorization for id " + id + ": rows " + quanxians.size()
+                    + ", permissionIds " + quanxs);
+        } else {
+            Log.w(LOG_TAG, "authorization for id " + id + ": no rows loaded, permissionIds is empty");
+        }
+        logHeldIdsWithoutRow("authorization");
         // The ids string is embedded as built, e.g. checked ids 3 and 7 give
         // "permissionIds":"3,7,".
         String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"customerId\":\""
@@ -512,6 +538,34 @@
         });
     }
 
+    /**
+     * Warns about ids the edited account holds that have no row in quanxians; such ids can't be
+     * checked, so saveChange leaves them out. Ids are compared with ==, as the pre-check in
+     * getQuanXian does. Logs nothing when no held ids were read, as in add mode.
+     */
+    private void logHeldIdsWithoutRow(String stage) {
+        if (oldquanxian == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < oldquanxian.size(); i++) {
+            boolean hasRow = false;
+            for (int j = 0; j < quanxians.size(); j++) {
+                if (quanxians.get(j).getId() == oldquanxian.get(i).getId()) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                missing.append(oldquanxian.get(i).getId());
+                missing.append(",");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, stage + " for id " + id + ": held ids without a row: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
